When an ID type is chosen but the selected card is missing, the form gives no response and the choice is left hanging. A successful card lookup whose first card is null is still applied as a success. Both cases should end as an ordinary failed change.

The main part of onChangeChannel only runs when mPaymentCacheBean, selectPayInfo and selectCardModel are all non-null. If any of them is missing, the condition is false and the method ends without calling a handler, as its own comment admits. The ID type has been chosen by then, so the user gets no answer. The second gap is in the branch for cardBinResult 100000. It rejects a null list and an empty list, but it copies element 0 into bankCard.bankCardInfo without checking that element.

I want both cases to go through onFailedChangeChannel, because this method already uses it for an empty list, a null list and any unrecognised result. A separate message for a missing selection would add a second kind of failure that the user could do nothing different about. An else on the existing condition is enough, and it keeps the null checks that the body relies on. In the 100000 branch, firstOrNull covers the null list, the empty list and the null entry in one check, so the two duplicated failure branches collapse into one. I don't search for a later non-null card, since the rule there is that only the first returned card is used.

Take result code 0 with selectCardModel null: today nothing is called, and afterwards onFailedChangeChannel runs once. Take a new card with cardBinResult 100000 and a list holding a single null: today handleSuccess receives a BankCardItemModel whose bankCardInfo is null, and afterwards the failure handler runs instead. A list with a real first card still reaches handleSuccess with that card.

OrdinaryPayCardHalfPresenter calls onChangeChannel with code 0 and an empty message, so it also gets the failure outcome if the selection has gone. It still has to be checked that onFailedChangeChannel tolerates a null cache bean, though it probably does. Tests should pin down each missing link in the selection, the null, empty and null-first lists, and one valid list.

@@ -96,8 +96,8 @@
         }
         val bankCard: BankCardItemModel = BankCardItemModel()
 
-        // If the cache bean, selectPayInfo or selectCardModel is missing, nothing happens: there
-        // is no view update and no toast.
+        // If the cache bean, selectPayInfo or selectCardModel is missing, there is no card to
+        // apply the ID type to, so the change counts as failed.
         if (mPaymentCacheBean != null
                 && mPaymentCacheBean.selectPayInfo != null
                 && mPaymentCacheBean.selectPayInfo.selectCardModel != null) {
@@ -112,23 +112,23 @@
                     unSupportIdType(mPaymentCacheBean.getMessageByKey())
                 }
                 (mPaymentCacheBean.cardBinResult == 100000) -> {
-                    // Result 100000 needs a non-empty list; a null or empty list counts as
-                    // failure.
-                    if (mPaymentCacheBean.cardBinCreditCardList != null && mPaymentCacheBean.cardBinCreditCardList?.size == 0) {
-                        onFailedChangeChannel()
-                        return
-                    } else if (mPaymentCacheBean.cardBinCreditCardList == null) {
+                    // Result 100000 needs a usable first card; a null or empty list, or a null
+                    // first entry, counts as failure.
+                    val firstCard = mPaymentCacheBean.cardBinCreditCardList?.firstOrNull()
+                    if (firstCard == null) {
                         onFailedChangeChannel()
                         return
                     }
                     // Only the first returned card is used, wrapped in a fresh BankCardItemModel.
-                    bankCard.bankCardInfo = mPaymentCacheBean.cardBinCreditCardList?.get(0)
+                    bankCard.bankCardInfo = firstCard
                     handleSuccess(iDCard, bankCard)
                 }
                 else -> {
                     onFailedChangeChannel()
                 }
             }
+        } else {
+            onFailedChangeChannel()
         }
     }
 
